The page can only be turned with the previous and next buttons. It shows one short message in a long numbered series, so a reader going through many of them has to aim at a small button every time, although the pages already slide sideways as they change.

Let the reader turn the page by swiping sideways across the message: left for the next page, right for the previous one. A swipe should look and behave exactly like pressing the matching button, including the interstitial. Short, mostly vertical or undecided movements must not turn the page.

The page offers two ways to a neighbour, and both are button clicks. The previous listener turns its button green, shows the toast 47/184 and goes to Tips_47; the next listener does the same with 49/184 and Tips_49. The message is a plain TextView that receives its text in onCreate, and the lines around that call attach nothing to it, so a finger drawn across the message does not turn the page.

The need follows from what these lines already suggest. The toasts count to 184, so this is one page in a long run, and the transitions are directional: the next page slides in from the right, the previous one from the left. That motion tells the reader that the pages lie side by side, and then the most natural gesture for such a layout does nothing.

The first obstacle is where the navigation lives. Each click listener holds its whole sequence inline, and holds the page switch twice, once inside the b_2 callback and once in the else branch. A swipe has to run the same sequence. Pasting it into a gesture handler would make four more copies of finish, startActivity and overridePendingTransition, and the first time someone changed one of them the swipe and the button would drift apart.

So I give each direction one method, openPrevious and openNext, holding the button colour, the toast, the target and the animation pair. Both hand over to openPage, which makes the interstitial decision once, and showPage does the actual switch. The click listeners shrink to a single call each, and the swipe calls the same two methods. Having the swipe call performClick on the buttons would be shorter, but it would also bring the click sound and tie page turning to the buttons being the only source of it; shared methods say more plainly what is meant.

The order inside the sequence matters and I keep it. When interstitial.a() is true, interstitial.a.c() is called first, then the b_2 object is passed, and the switch happens only in its a(). Otherwise the switch happens at once. In both cases finish() comes before startActivity, so this page stays off the back stack, and the transition override comes last. A button press therefore does what it does today.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity, ignores a release that is too slow to be a fling, and forgets the gesture when the touch is cancelled. Comparing the down and up positions by hand would need all of that again.

I attach it to the message rather than to the whole activity. Overriding dispatchTouchEvent would catch swipes anywhere, but also those that begin on a button or on the banner. A movement that ends inside a wide button could then count as a click and a swipe together, and dragging over an ad should be left to the ad. The message is what the reader is looking at, so it is the right surface.

A TextView that is not clickable does not normally claim a touch, and without claiming the first event it would not receive the rest. The touch listener therefore returns true. Since that bypasses the view's own handling, the listener also passes each event to view.onTouchEvent, so that whatever the layout enables on the text, selection for instance, still gets its events. If the message sits in a scrolling container, which I would check in the layout, that container can still take over a vertical drag, and the message then receives a cancel.

Next come the conditions for a turn. The distance has to be at least 80 density-independent pixels, converted with the display density so that it is about the same physical length on every screen. The horizontal part must be at least twice the vertical part, which keeps scrolling attempts from turning pages. The release velocity must point the same way as the movement, so a reader who drags left, changes their mind and flicks back is not carried forward.

Take a screen with density 2, where the minimum is 160 pixels. A quick swipe from (600, 400) to (250, 430) gives dx of -350 and dy of 30, with a negative horizontal velocity. Nothing turns the page for that today. With the new code 350 exceeds both 160 and 60, the signs agree, dx is negative, and openNext runs: the next button turns green, the toast reads 49/184 and Tips_49 slides in from the right. The mirrored swipe shows 47/184 and opens Tips_47.

Two movements on the same screen should do nothing. From (300, 300) to (420, 310) dx is 120, below 160, so it is ignored. From (200, 300) to (400, 450) dx is 200, which is long enough, but twice the vertical 150 is 300, so it counts as diagonal and is ignored too. At density 3 the minimum rises to 240 pixels.

Two guards belong in the fling handler. The platform may pass a null first event, and without a starting point there is no distance to measure, so that case returns false. Quick repeated flicks are also more likely than repeated button presses, and a second one could arrive after finish() has been called but before the page is gone; checking isFinishing() stops it from opening the neighbour twice. While an interstitial is pending the page is not finishing yet, and a second swipe then acts as a second press does.

Other code reaches this page by class through an Intent: the main screen opens it, and Tips_49 comes back to it. Neither depends on how the page handles touches, and no public name changes, so they keep working. The swipe belongs to this page only, and the neighbours probably need the same treatment before swiping feels continuous through the series. The header comment lists what follows the interstitial pattern, so it has to mention the swipe as well.

A test should pin down the mapping and the refusals. On a device or emulator, a left swipe on the message should start Tips_49 and a right swipe Tips_47, with this page finishing, while a short, a diagonal and a reversed movement should start nothing. Both buttons should be checked for the same targets as before, and with interstitial.a() returning true neither a swipe nor a click should start the next page until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed friendship message with a banner ad, a share button and previous/next buttons
- * that move to Tips_47 and Tips_49. onCreate fills the text, loads the banner, sets up the
- * interstitial field and attaches the listeners. The back key and both navigation buttons follow
+ * that move to Tips_47 and Tips_49; a sideways swipe on the message does the same as the buttons.
+ * onCreate fills the text, loads the banner, sets up the interstitial field and attaches the
+ * listeners. The back key, both navigation buttons and the swipe follow
  * one pattern: if interstitial.a() returns true, they call interstitial.a.c() and defer their
  * action to the a() of a b_2 object passed to interstitial.a; otherwise they act at once.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     public Button previousButton, nextButton,shareButton ;
     public AdView adView;
     public h interstitial;
+
+    /** Shortest sideways movement, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +71,18 @@
         TextView body = findViewById(R.id.body);
         body.setText("Raat mane ondhokar,chad mane josna*surjo mane alo,sagor mane dew*full mane sugondho,ar bondhu mane simahin anondho*"+"\n ");
 
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning true keeps the rest of the gesture coming; the view's own handling is
+                // called here because that return value would otherwise skip it.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+
         adView = findViewById(R.id.adView);
         // Separate requests from a_2.a() are made for the banner and for interstitial.
         d adRequest = a_2.a();
@@ -77,32 +95,7 @@
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast's first number matches the target page: 47/184 here, as previous opens
-                // Tips_47.
-                Toast.makeText(Tips_48.this, "47/184", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()){
-
-                    interstitial.a.c();
-
-                    interstitial.a(new b_2(){
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_48.this, Tips_47.class);
-                            // Finishing before starting the next page keeps this page off the back
-                            // stack, so back from Tips_47 does not return here.
-                            finish();
-                            startActivity(intent);
-                            // The left-in/right-out slide marks backward movement; the next button
-                            // uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }});
-                } else {
-                    Intent intent = new Intent(Tips_48.this, Tips_47.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPrevious();
             }
         });
 
@@ -110,27 +103,7 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Next shows 49/184 and opens Tips_49 through the same two branches.
-                Toast.makeText(Tips_48.this, "49/184", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()){
-
-                    interstitial.a.c();
-
-                    interstitial.a(new b_2(){
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_48.this, Tips_49.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }});
-                } else {
-                    Intent intent = new Intent(Tips_48.this, Tips_49.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNext();
             }
         });
 
@@ -151,6 +124,69 @@
         });
     }
 
+    private void openPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // The toast's first number matches the target page: 47/184 here, as previous opens
+        // Tips_47.
+        Toast.makeText(this, "47/184", Toast.LENGTH_SHORT).show();
+        // The left-in/right-out slide marks backward movement; openNext uses the mirrored pair.
+        openPage(Tips_47.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(this, "49/184", Toast.LENGTH_SHORT).show();
+        openPage(Tips_49.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()){
+            interstitial.a.c();
+
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    showPage(page, enterAnim, exitAnim);
+                }
+            });
+        }
+        else {
+            showPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void showPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, page);
+        // Finishing before starting the other page keeps this page off the back stack, so back
+        // from there does not return here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** Turns a clear sideways fling into a page change: left opens next, right opens previous. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too steep, or flicked back against the movement: not a page swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                openNext();
+            } else {
+                openPrevious();
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner found in onCreate before the base class tears the activity down.
